Rows in the space directory can contradict themselves while a room's membership changes. A row that shows its loader still passes on every tap that means join or open, so an impatient user can ask for the same join several times. A room the user has meanwhile joined another way can offer Open and still carry the error of an earlier failed join.

Each row should tell one coherent story. Taps that would join or open do nothing while a change is under way, and a joined room shows no join error. Exploring a sub-space by tapping its row must always keep working.

Each row in the success branch is built from two separate sources. Whether the room id is in joinedRoomsIds picks Open over Join, and the entry in changeMembershipStates drives the loader and the error label. Each part of the row reads whichever source it needs directly, and nothing reconciles them. The click listeners read neither: they forward to the host's listener whatever the row shows at that moment.

That causes two visible faults. The first is about taps. When isInProgress() is true the row gets loading(true), yet both buttonClickListener and the non-space side of itemClickListener still call onButtonClick. The fragment turns that call into a JoinOrOpen action, so every extra tap becomes another action. The view model may already ignore repeats, which would have to be checked, but a row that says it is busy should not be sending them in the first place. The item may also hide its button while loading; even so, the row itself remains a second way to the same call.

The second fault is about a leftover error. The error label depends only on the membership being FailedJoining, with no look at joinedRoomsIds. If the join fails here and the user then gets into the room from another device, the joined set can contain the room while the map still holds the failure. Probably the map catches up in many cases, but this controller has no reason to depend on that when it already holds the fact that settles the question.

Two small conditions in the existing chain would cure the symptoms, but they would leave the same decision spread over the label, the loader, the error and two listeners. I prefer to settle a small RowStatus per child first, holding isJoined, isChanging and joinError, and let every part of the row read that. Both routes to onButtonClick then go through one joinOrOpen function, so the button and the row cannot drift apart. The status stays private to the controller, because it is only a way of presenting state that already exists.

I also considered treating a finished membership change as proof that the room is joined, without waiting for joinedRoomsIds. I leave that out. The label would then say Open while whoever handles JoinOrOpen may still go by the joined set, and two opinions about who is joined is exactly the kind of mismatch I want to remove. The joined set stays the only authority on Open versus Join.

Take a room "!a:example.org" that is not in the joined set and whose entry is Joining. At present the row has loading true, the label Join and no error, and three taps on it give three onButtonClick calls. With the status settled first, isJoined is false, isChanging is true and joinError is null, so the loader and label are the same, but the three taps give no call. Once the entry becomes FailedJoining, isChanging is false, the formatted error appears beside Join, and a tap reaches the listener again, so trying again still works.

Now take "!b:example.org", which is in the joined set while its entry is FailedJoining with some throwable. At present it shows Open together with that throwable's formatted text. Afterwards joinError is null because the user is in the room, so errorLabel receives null and the row simply offers Open. A room without an entry in the map gives null for the membership, hence no loader, no error and live taps, as it does today.

Sub-spaces need care. Tapping such a row calls onSpaceChildClick, which explores and changes no membership, so it must not be held back while a join is running. Only its button goes through joinOrOpen. The status is captured when the row is built, and that is enough here: whenever isChanging flips, the loading value flips with it, so the row should be bound again with a fresh listener. Taps that land before the new state arrives can still get through; closing that gap belongs to whoever handles the action.

The InteractionListener signatures stay as they are, but its implementer now gets fewer onButtonClick calls, so that method deserves a line of documentation. The comment promising that all clicks go to the listener also has to change. A test should pin down that a changing room produces no onButtonClick from either the button or the row, that a changing sub-space still produces onSpaceChildClick from its row, that a failed join shows its error only while the room is not joined, and that a tap after a failure is delivered.

@@ -2,7 +2,9 @@
  * Maps the shown result of a SpaceDirectoryState to list rows. It shows a loader while the result
  * is uninitialized or loading, an error row whose button asks the listener to retry when it
  * failed, and one row per child room once it succeeded. Each row combines the child's data with
- * the user's joined rooms and pending membership changes, and all clicks go to the listener.
+ * the user's joined rooms and pending membership changes, settled first into one status so that
+ * its label, loader, error and clicks agree. Clicks go to the listener, except those that would
+ * join or open a room whose membership is still changing: they are dropped.
  */
 package im.vector.app.features.spaces.explore
 
@@ -33,6 +35,12 @@
 
     var listener: InteractionListener? = null
 
+    /**
+     * What one row shows and does, settled in one place so that its parts agree. The error is that
+     * of a failed join, and null once the user is in the room.
+     */
+    private class RowStatus(val isJoined: Boolean, val isChanging: Boolean, val joinError: Throwable?)
+
     override fun buildModels(data: SpaceDirectoryState?) {
         val state = data ?: return
         val host = this
@@ -47,15 +55,13 @@
                     .addTo(this)
             else -> result()?.children.orEmpty().forEach { child ->
                 val isSpace = child.roomType == SpaceService.ROOM_TYPE_SPACE
-                // isSpace picks the row click below: a sub-space row explores into it, and any
-                // other row acts like its button. isJoined picks the label Open over Join.
-                val isJoined = child.childRoomId in state.joinedRoomsIds
-                // Null when the map has no entry for this room; then the row is neither loading
-                // nor showing an error.
-                val membership = state.changeMembershipStates[child.childRoomId]
+                // isSpace picks the row click below: a sub-space row explores into it, whatever
+                // its status, and any other row acts like its button.
+                val status = rowStatusOf(child, state)
                 // The room id is the row id, keeping rows stable across rebuilds. A missing member
                 // count shows as 0, and suggested is set only for an explicit true. The error
-                // label appears only for a failed join, formatted by errorFormatter.
+                // label appears only for a failed join of a room the user is still not in,
+                // formatted by errorFormatter.
                 SpaceChildInfoItem_()
                         .id(child.childRoomId)
                         .avatarRenderer(avatarRenderer)
@@ -63,17 +69,37 @@
                         .topic(child.topic)
                         .memberCount(child.activeMemberCount ?: 0)
                         .suggested(child.suggested == true)
-                        .loading(membership?.isInProgress() == true)
-                        .errorLabel((membership as? ChangeMembershipState.FailedJoining)?.let { errorFormatter.toHumanReadable(it.throwable) })
-                        .buttonLabel(stringProvider.getString(if (isJoined) StringR.string.action_open else StringR.string.action_join))
-                        .buttonClickListener { host.listener?.onButtonClick(child) }
-                        .itemClickListener { if (isSpace) host.listener?.onSpaceChildClick(child) else host.listener?.onButtonClick(child) }
+                        .loading(status.isChanging)
+                        .errorLabel(status.joinError?.let { errorFormatter.toHumanReadable(it) })
+                        .buttonLabel(stringProvider.getString(if (status.isJoined) StringR.string.action_open else StringR.string.action_join))
+                        .buttonClickListener { host.joinOrOpen(child, status) }
+                        .itemClickListener { if (isSpace) host.listener?.onSpaceChildClick(child) else host.joinOrOpen(child, status) }
                         .addTo(this)
             }
         }
     }
 
+    private fun rowStatusOf(child: SpaceChildInfo, state: SpaceDirectoryState): RowStatus {
+        val isJoined = child.childRoomId in state.joinedRoomsIds
+        // Null when the map has no entry for this room; then the row is neither loading nor
+        // showing an error.
+        val membership = state.changeMembershipStates[child.childRoomId]
+        return RowStatus(
+                isJoined = isJoined,
+                isChanging = membership?.isInProgress() == true,
+                // A failed attempt no longer matters once the user got into the room another way.
+                joinError = (membership as? ChangeMembershipState.FailedJoining)?.throwable?.takeUnless { isJoined },
+        )
+    }
+
+    private fun joinOrOpen(child: SpaceChildInfo, status: RowStatus) {
+        // The row already shows its loader; another tap would only ask for the same thing again.
+        if (status.isChanging) return
+        listener?.onButtonClick(child)
+    }
+
     interface InteractionListener {
+        /** Join the room, or open it when already joined. Not called while its row shows the loader. */
         fun onButtonClick(spaceChildInfo: SpaceChildInfo)
         fun onSpaceChildClick(spaceChildInfo: SpaceChildInfo)
         fun retry()
